OutlineElement.Builder collects a title and defaults but has no way to finish the job. It has no setters and no build step. To get an element, callers must assign the public fields and then call the public constructor, whose trailing byte argument means nothing. Adding a child to a fresh builder fails, because the default children list cannot be modified.

The builder should offer chainable setters for color, style, expansion, action, subtitle and children, and a way to add a single child. It should then produce the element. Elements it produces should not change when the builder is reused.

OutlineElement holds one outline entry. It has a final title, color, style, expanded flag and children list, plus a mutable action and subtitle. The header says the nested Builder gathers the same values with defaults, starting from a required title. In practice it stops halfway. Its constructor sets color to -16777216, style to 0, expanded to false, action and subtitle to null, and children to Collections.emptyList(). It passes the title through c.a and stores it. After that the builder offers nothing but its public fields. It cannot make an OutlineElement. The private seven-argument constructor is the natural target, and it stays unused from the builder's side.

So a caller has to write something like new Builder("Intro"), then builder.color = ..., and then new OutlineElement(builder.title, builder.color, ..., builder.children, (byte) 0). The trailing byte is documented as unused and only there to separate the two constructors. That is noise every caller pays for. Each caller also has to repeat all seven values in the right order.

Children are worse. The default list comes from Collections.emptyList(), and the constructor comment itself notes that it cannot be modified. The obvious move, builder.children.add(child), throws UnsupportedOperationException on a fresh builder. The caller must know to replace the list first. The private constructor also stores whatever list it gets "as is, without copying". If a caller assigns its own list to the builder and keeps changing it, every element made from that builder shows those later changes.

I want the builder to be a real builder. It gets chainable setters named setColor, setStyle, setExpanded, setAction and setSubtitle, each of which assigns the field and returns this. It gets setChildren for a whole list and addChild for one child. A build method then calls the private constructor. All of these are additions. The public fields stay public, and the public byte constructor stays as it is. Code that works today by assigning fields and calling that constructor keeps compiling and gets the same element.

For children, I have two options. I could give the builder a private mutable list and keep the public field in sync. Or I could make every children-changing method produce a fresh list. The field is public, so a caller may still assign it directly, and an ownership flag would then be wrong. addChild could end up appending into a list the caller still holds. So setChildren stores new ArrayList<>(children), and addChild builds a new ArrayList from the current list, appends the child and stores that. This costs a copy per added child. Outline levels are small, so that is cheap, and the builder never writes into a list someone else owns.

build itself snapshots the children. It passes Collections.unmodifiableList(new ArrayList<>(this.children)) to the private constructor. The element's list then cannot be changed through the element. Later builder calls also do not reach it, including direct assignment to the public field. This matters because one builder may produce a parent, gain another child, and produce a second parent. Without the snapshot both parents would share the list. The constructor comment about storing the list as is stays true, but it needs a note that build already hands in a private copy. Otherwise a reader would think builder-made elements are exposed too.

Null handling stays narrow. setChildren and addChild reject null with Objects.requireNonNull, which the file already imports. A null list would otherwise fail later inside the ArrayList copy with a less helpful message. A null child would sit in the tree, and tree-walking code probably does not expect one. setAction and setSubtitle accept null, because null is their default and means "none". The title is not checked again in build. The builder constructor has already sent it through c.a, and I leave that call alone.

The new methods need java.util.ArrayList, so the import list grows by one. Collections and Objects are already imported. The file header and the builder's default comment also need a line each. The header should say the builder now has setters, addChild and build. The default comment should say that the unmodifiable empty list is replaced, not changed, when children are added. I also give the Builder class a short comment on how it is meant to be used.

Take new Builder("Intro"). Today the only outcome is a builder whose children is an unmodifiable empty list. Calling builder.children.add(child) throws UnsupportedOperationException. With the new methods, new Builder("Intro").setColor(-65536).addChild(child).build() gives an element with title "Intro", color -65536, style 0, expanded false, action null, subtitle null, and a one-element children list that rejects further changes. If that same builder then gets addChild(other).build(), the second element has two children. The first still has one.

Take a second case, setChildren(list) followed by list.clear() on the caller's list. The builder has its own copy from setChildren, so build still sees the original entries. Today, assigning list to builder.children and building through the public constructor would give an element whose children empty out when the caller clears the list.

equals and hashCode do not look at children, subtitle or expanded. They are untouched, so elements built either way with the same title, color, style and action still compare equal. toString is unchanged too.

Tests should cover several points. build on a bare builder yields the constructor's defaults and an empty children list. Each setter shows up in the built element. addChild works on a fresh builder. Built children lists throw on add. Two builds from one builder do not share children. Later changes to a list passed to setChildren do not affect a built element. setChildren(null) and addChild(null) throw NullPointerException.

@@ -2,13 +2,15 @@
  * Holds one entry of an outline tree: title, color, style, expanded flag, an optional action, a
  * subtitle and child elements. equals and hashCode rest only on title, color, style and action, so
  * entries that differ only in subtitle, expansion or children compare equal. Builder gathers the
- * same values with defaults, starting from a required title.
+ * same values with defaults, starting from a required title, offers chainable setters and addChild,
+ * and build turns it into an element whose children list is an unmodifiable snapshot.
  */
 package app;
 
 import com.pspdfkit.framework.a;
 import com.pspdfkit.framework.c;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -66,7 +68,8 @@
       this.color = color;
       this.style = style;
       // The given children list is stored as is, without copying, so later changes to that list
-      // show through this element.
+      // show through this element. Builder.build always hands in its own unmodifiable copy, so
+      // this only affects callers of the public constructor.
       this.children = children;
       this.action = action;
       this.subtitle = subtitle;
@@ -78,6 +81,8 @@
       this(title, color, style, expanded, action, subtitle, children);
    }
 
+   // Start from a title, chain the setters and finish with build. The builder may be reused; each
+   // build takes its own copy of the children gathered so far.
    public static final class Builder {
       public int color;
       public int style;
@@ -89,7 +94,8 @@
 
       public Builder(String title) {
          // Defaults are the color -16777216, style 0, not expanded, no action, no subtitle and an
-         // empty list from Collections.emptyList, which cannot be modified.
+         // empty list from Collections.emptyList, which cannot be modified; setChildren and addChild
+         // replace it with a new list instead of changing it.
          this.color = -16777216;
          this.style = 0;
          this.expanded = false;
@@ -100,5 +106,50 @@
          c.a(title, "title");
          this.title = title;
       }
+
+      public Builder setColor(int color) {
+         this.color = color;
+         return this;
+      }
+
+      public Builder setStyle(int style) {
+         this.style = style;
+         return this;
+      }
+
+      public Builder setExpanded(boolean expanded) {
+         this.expanded = expanded;
+         return this;
+      }
+
+      public Builder setAction(OutlineAction action) {
+         this.action = action;
+         return this;
+      }
+
+      public Builder setSubtitle(String subtitle) {
+         this.subtitle = subtitle;
+         return this;
+      }
+
+      public Builder setChildren(List<OutlineElement> children) {
+         Objects.requireNonNull(children, "children");
+         this.children = new ArrayList<>(children);
+         return this;
+      }
+
+      public Builder addChild(OutlineElement child) {
+         Objects.requireNonNull(child, "child");
+         // A fresh list each time, so a list assigned from outside is never written into.
+         List<OutlineElement> updated = new ArrayList<>(this.children);
+         updated.add(child);
+         this.children = updated;
+         return this;
+      }
+
+      public OutlineElement build() {
+         return new OutlineElement(this.title, this.color, this.style, this.expanded, this.action, this.subtitle,
+               Collections.unmodifiableList(new ArrayList<>(this.children)));
+      }
    }
 }
